The home and subsidiaries tests drive some of their gestures by calling views directly. They call startRefresh on the refresh layout and setCurrentItem on the tab pager, and only the pull up is done as a user does it. So the user's pull down and tab swipe are never exercised.

Several behaviours are also unchecked:
- what happens past the last page of shops;
- whether a pull down lower on the page leaves the list alone;
- whether refresh and paging keep to a picked district;
- whether the rotating notices wrap round;
- whether the rotating notices open their own detail.

Cover these as a user would meet them.

The class already has a way to act as a user's finger. `pullUp` dispatches a down, a move 300 px up and an up, all sharing one down time, to the refresh layout. The shop-list test uses it to load the second page.

The refresh that follows goes around the gesture. It calls `startRefresh()` on the TwinklingRefreshLayout directly, so the path a user actually takes is never covered: a downward drag that the layout has to recognise as a pull. The subsidiaries test does the same with `setCurrentItem(2)` on the tab ViewPager. The pager's own touch handling, which decides whether a drag is a page turn, is skipped.

I want the test to go through the same touch events a user produces, as it already does for the pull up.

The cleanest way is to generalise what `pullUp` does into one private drag from one point to another. It keeps the same three events, the same timing (move at t + 50, up at t + 100) and the same down time. `pullUp` becomes a drag from (100, 400) to (100, 100), exactly the events it sends today, so its callers see no difference. `pullDown` is the mirror drag from (100, 100) to (100, 400).

`swipeLeft` and `swipeRight` cross a view horizontally from 80% to 20% of its width (or back), halfway down. Fixed pixel values would not fit an unknown pager width. One risk is a view that has not been laid out: its width is 0, the swipe would silently do nothing, and the test would time out with an unhelpful message. So the swipe fails at once with a message naming the view when the width is 0.

I considered giving the drag several intermediate moves. But `pullUp`'s documented sequence is one move, and a single 300 px move already exceeds any touch slop and fling threshold. So one move stays.

In the shop-list test, `startRefresh()` becomes a scroll to the top followed by `pullDown` on the refresh layout. The existing check, 10 shops after the refresh and then 12 again rather than 14, stays exactly as it is. I add that the first row after the refresh starts with 华强百货 again.

That test also stops right after the second page, so nothing says what happens past the last page. The second page adds only 2 shops against a first page of 10, so it is the last. Today a third pull up is never tried. I add one. Because nothing should change, I use the pattern the shortcuts test already uses for "nothing happens": `Thread.sleep(500)` then `idle()`, then assert the count is still 12 and row 11 still starts with 启航英语. With today's lines the count after a third pull up is simply unchecked. With the new lines, a second fetch of page 2 appending duplicates would show as 14 and fail.

The notice pager check likewise stops at one step. After `idle(3000)` the current item is 1. The pager holds 3 notices (`getCount()` is 3), so after two more three-second idle periods it should be at 2 and then back at 0. I assert both, so a rotation that stops at the last notice is caught.

TwinklingRefreshLayout only treats a downward drag as a pull when its content is scrolled to the top. I add a separate test that loads the second page, stays scrolled to the bottom, and pulls down. After a sleep and an idle pass, the count must still be 12. Then it scrolls to the top, pulls down, and expects 10 with 华强百货 first.

That test holds the layout in a typed TwinklingRefreshLayout local. This is the one place the class still names that type once `startRefresh()` is gone, and it keeps the import in use.

The district test picks 南山区 and checks its 2 shops, but never checks that later list actions keep that district. A refresh or load-more that fell back to the default district would bring back 10 福田区 shops. After the 南山区 checks I pull down at the top, then pull up at the bottom. Each time I sleep and idle, then assert the count is still 2 and a known 南山区 shop name is still there. With 2 shops, fewer than a page, the pull up must add none.

For the home's rotating notices, only the text 平台升级公告 is checked, and tapping a notice there is never tried. I add a test that taps 平台升级公告 through the existing text `click` and expects NoticeDetailActivity with that title. It then sets `activity` back to the main screen, as the other tests do, and taps 银豆兑换规则调整. The notices test already shows that notice's WebView body containing "金豆兑换手续费调整为 5%", so I assert the title and that body through the same Robolectric shadow call. The pager probably keeps its neighbouring pages instantiated, which is why a text click can reach the second notice.

In the subsidiaries test, `setCurrentItem(2)` becomes two left swipes. I wait for current item 1, then for 2 together with the existing 餐饮行业分公司 text, so the industry-tab check is kept. A third left swipe on the last page must leave the pager at 2, checked after a sleep and idle. Two right swipes must bring it back to 0 before the search button is tapped. The search part is unchanged.

The file header says pullUp and clickRow simulate a user's touches. Once the new gestures exist that is incomplete, so I list pullDown and the swipes there too. The Javadocs of the three tests whose scope grows are reworded to say what they now cover.

No existing assertion is removed or loosened. The 10/12/10/12 sequence, the banner count, the district and subsidiary checks and the search checks all stay. `pullUp` keeps its name, signature and event sequence, and `clickRow` is untouched. Nothing outside the class should rely on these helpers beyond what it already does.

@@ -5,7 +5,8 @@
  * set the shared activity field back to the main screen whenever a later step must act there. Two
  * statics keep state between launches: the district in LocationOb and the user in UserInfoSingle.
  * A @Before clears both, and tests clear the user again whenever they switch user or change the
- * user's server row. pullUp and clickRow simulate a user's touches.
+ * user's server row. pullUp, pullDown, swipeLeft, swipeRight and clickRow simulate a user's
+ * touches, so lists refresh and page, and tabs turn, the way a user makes them do.
  */
 package net.galvotro.i365;
 
@@ -67,7 +68,7 @@
         UserInfoSingle.setBaseInfo(null);
     }
 
-    /** Banners, the rotating notices and the 福田区 shops by sales, a page at a time; a row opens the shop. */
+    /** Banners, the rotating notices and the 福田区 shops by sales, a page at a time up to the last; a pull down refreshes; a row opens the shop. */
     @Test
     public void homeShowsBannersNoticesAndShopsBySales() throws Exception {
         launchAs("13800000001");
@@ -82,9 +83,14 @@
         VerticalViewPager notices = view(R.id.announcement);
         assertEquals(3, notices.getAdapter().getCount());
         assertTrue(texts(notices).contains("平台升级公告"));
-        // Three seconds of idle time move the notice pager to item 1.
+        // Three seconds of idle time move the notice pager to item 1, three more to item 2, and
+        // three more wrap it round to the first notice again.
         idle(3000);
         assertEquals(1, notices.getCurrentItem());
+        idle(3000);
+        assertEquals(2, notices.getCurrentItem());
+        idle(3000);
+        assertEquals(0, notices.getCurrentItem());
 
         // The list is scrolled to the bottom before the pull up that loads the next page; the
         // second page adds 2 shops, for 12 in all.
@@ -92,10 +98,20 @@
         pullUp(view(R.id.bt_refresh));
         waitFor("the second page", () -> shops.getAdapter().getItemCount() == 12);
         assertTrue(texts(shops.getChildAt(11)).startsWith("启航英语"));
-        // A refresh drops back to the first page's 10; loading more again gives 12 once more, not
-        // 14, so paging restarts after a refresh.
-        this.<TwinklingRefreshLayout>view(R.id.bt_refresh).startRefresh();
+        // The second page is the last: a further pull up adds nothing, so after a sleep and an
+        // idle pass the list still holds 12 and ends with the same shop.
+        this.<NestedScrollView>view(R.id.scroll).fullScroll(View.FOCUS_DOWN);
+        pullUp(view(R.id.bt_refresh));
+        Thread.sleep(500);
+        idle();
+        assertEquals(12, shops.getAdapter().getItemCount());
+        assertTrue(texts(shops.getChildAt(11)).startsWith("启航英语"));
+        // A user's pull down at the top refreshes back to the first page's 10; loading more again
+        // gives 12 once more, not 14, so paging restarts after a refresh.
+        this.<NestedScrollView>view(R.id.scroll).fullScroll(View.FOCUS_UP);
+        pullDown(view(R.id.bt_refresh));
         waitFor("the first page again", () -> shops.getAdapter().getItemCount() == 10);
+        assertTrue(texts(shops.getChildAt(0)).startsWith("华强百货"));
         this.<NestedScrollView>view(R.id.scroll).fullScroll(View.FOCUS_DOWN);
         pullUp(view(R.id.bt_refresh));
         waitFor("the second page once", () -> shops.getAdapter().getItemCount() == 12);
@@ -103,6 +119,31 @@
         click(shops.getChildAt(0));
         waitFor(ShopDetailActivity.class);
         assertTrue(screenTexts().contains("华强百货"));
+    }
+
+    /** A pull down refreshes the shops only from the top of the home tab; lower down it changes nothing. */
+    @Test
+    public void pullDownRefreshesOnlyAtTop() throws Exception {
+        launchAs("13800000001");
+        RecyclerView shops = view(R.id.shop_list);
+        TwinklingRefreshLayout refresh = view(R.id.bt_refresh);
+        NestedScrollView scroll = view(R.id.scroll);
+        waitFor("the shops", () -> shops.getAdapter().getItemCount() == 10);
+        scroll.fullScroll(View.FOCUS_DOWN);
+        pullUp(refresh);
+        waitFor("the second page", () -> shops.getAdapter().getItemCount() == 12);
+        // Still at the bottom, a pull down is not a refresh: after a sleep and an idle pass the
+        // second page is still there.
+        scroll.fullScroll(View.FOCUS_DOWN);
+        pullDown(refresh);
+        Thread.sleep(500);
+        idle();
+        assertEquals(12, shops.getAdapter().getItemCount());
+        // Back at the top, the same pull down refreshes to the first page.
+        scroll.fullScroll(View.FOCUS_UP);
+        pullDown(refresh);
+        waitFor("the first page again", () -> shops.getAdapter().getItemCount() == 10);
+        assertTrue(texts(shops.getChildAt(0)).startsWith("华强百货"));
     }
 
     /** The four shortcuts ask a logged-out user to log in, do nothing on a stale session, and route a logged-in user by type. */
@@ -169,7 +210,7 @@
         assertTrue(activity instanceof MainActivity);
     }
 
-    /** A district picked province, city, district reloads the shops and subsidiaries for it; the current location undoes it. */
+    /** A district picked province, city, district reloads the shops and subsidiaries for it, and refresh and paging keep to it; the current location undoes it. */
     @Test
     public void districtChoiceReloadsShopsAndSubsidiaries() throws Exception {
         Activity main = launchAs("13800000001");
@@ -196,6 +237,20 @@
         assertTrue(texts(shops).startsWith("海岸城影院"));
         assertTrue(texts(shops).contains("深圳湾酒店"));
         assertEquals("南山区", this.<TextView>view(R.id.location).getText().toString());
+        // A user's refresh and a pull up both keep to 南山区: the refresh does not bring back the
+        // 福田区 shops, and its 2 shops are fewer than a page, so the pull up adds none.
+        this.<NestedScrollView>view(R.id.scroll).fullScroll(View.FOCUS_UP);
+        pullDown(view(R.id.bt_refresh));
+        Thread.sleep(500);
+        idle();
+        assertEquals(2, shops.getAdapter().getItemCount());
+        assertTrue(texts(shops).startsWith("海岸城影院"));
+        this.<NestedScrollView>view(R.id.scroll).fullScroll(View.FOCUS_DOWN);
+        pullUp(view(R.id.bt_refresh));
+        Thread.sleep(500);
+        idle();
+        assertEquals(2, shops.getAdapter().getItemCount());
+        assertTrue(texts(shops).contains("深圳湾酒店"));
         click("子公司");
         View subsidiaries = view(R.id.pagers);
         // The subsidiaries tab uses the same district: it shows the 南山区 subsidiary and the
@@ -239,7 +294,26 @@
         assertTrue(shadowOf(this.<WebView>view(R.id.web)).getLastLoadDataWithBaseURL().data.contains("金豆兑换手续费调整为 5%"));
     }
 
-    /** The subsidiaries of the district by tab, and a search, nearest first; a search that finds none says so. */
+    /** A tap on a notice of the home's rotating pager opens that notice. */
+    @Test
+    public void homeNoticeOpensItsDetail() throws Exception {
+        Activity main = launchAs("13800000001");
+        VerticalViewPager notices = view(R.id.announcement);
+        waitFor("the notices", () -> texts(notices).contains("平台升级公告"));
+        click("平台升级公告");
+        waitFor(NoticeDetailActivity.class);
+        assertEquals("平台升级公告", this.<TextView>view(R.id.tv_title).getText().toString());
+
+        // Back on the main screen, another notice of the pager opens its own page, with its body
+        // loaded into the WebView as HTML data.
+        activity = main;
+        click("银豆兑换规则调整");
+        waitFor(NoticeDetailActivity.class);
+        assertEquals("银豆兑换规则调整", this.<TextView>view(R.id.tv_title).getText().toString());
+        assertTrue(shadowOf(this.<WebView>view(R.id.web)).getLastLoadDataWithBaseURL().data.contains("金豆兑换手续费调整为 5%"));
+    }
+
+    /** The subsidiaries of the district by tab, turned by swipes, and a search, nearest first; a search that finds none says so. */
     @Test
     public void subsidiariesByTabAndSearch() throws Exception {
         launchAs("13800000001");
@@ -252,9 +326,22 @@
         assertTrue(texts(pagers.getChildAt(0)).startsWith("深圳市分公司"));
         assertTrue(texts(pagers.getChildAt(1)).contains("辖区商家数量\t27"));
         assertFalse(texts(pagers).contains("南山区分公司"));
-        // Page 2 holds the industry subsidiaries.
-        pagers.setCurrentItem(2);
-        waitFor("the industry tab", () -> texts(pagers).contains("餐饮行业分公司"));
+        // Two swipes to the left, as a user turns the tabs, reach page 2, which holds the
+        // industry subsidiaries.
+        swipeLeft(pagers);
+        waitFor("the second tab", () -> pagers.getCurrentItem() == 1);
+        swipeLeft(pagers);
+        waitFor("the industry tab", () -> pagers.getCurrentItem() == 2 && texts(pagers).contains("餐饮行业分公司"));
+        // Page 2 is the last tab, so a further swipe to the left leaves it current.
+        swipeLeft(pagers);
+        Thread.sleep(500);
+        idle();
+        assertEquals(2, pagers.getCurrentItem());
+        // Two swipes to the right turn back to the first tab.
+        swipeRight(pagers);
+        waitFor("the second tab again", () -> pagers.getCurrentItem() == 1);
+        swipeRight(pagers);
+        waitFor("the first tab again", () -> pagers.getCurrentItem() == 0);
 
         click(((View) pagers.getParent()).findViewById(R.id.bt_search));
         waitFor(CompanySearchActivity.class);
@@ -277,11 +364,41 @@
 
     /** A user's pull up on a view: down, move 300 px up, up. */
     static void pullUp(View view) {
+        drag(view, 100, 400, 100, 100);
+    }
+
+    /** A user's pull down on a view: down, move 300 px down, up. */
+    static void pullDown(View view) {
+        drag(view, 100, 100, 100, 400);
+    }
+
+    /** A user's swipe to the left across a view: from 80% to 20% of its width, halfway down. */
+    static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** A user's swipe to the right across a view: from 20% to 80% of its width, halfway down. */
+    static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    private static void swipe(View view, float from, float to) {
+        // The points follow the view's size, so the swipe crosses most of a page however wide it
+        // is laid out; a view with no width yet could not be swiped at all, so that fails at once.
+        if (view.getWidth() == 0) {
+            fail("no width to swipe across in " + view);
+        }
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * from, y, view.getWidth() * to, y);
+    }
+
+    /** A user's drag on a view from one point to another: down, one move, up. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All three events share the down time t; the move and the up follow 50 and 100 ms later.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Taps the shown list row under root that holds this text, as its list passes a user's tap on. */
